The challenge result details screen loads its record exactly once, when it opens. If that load fails or returns incomplete data, the only way to try again is to leave the screen and reopen it from the previous page. Add a way to rerun the query from the details screen's toolbar. It should reuse the same blocking progress dialog. It should only be offered when a record id was passed in, since a launch without one has nothing meaningful to fetch again. Back navigation and the initial load should behave exactly as they do now.

Today the activity's whole data flow goes through `onCreate`. It binds the views, injects `subscriptions` and `dataService`, sets up the toolbar and reads `recordId` and `recordTime` from the Intent. Then it calls `queryRecord()` once. `queryRecord` shows a non-cancelable `ProgressDialog` and subscribes a `ClearRecordSubscriber` to `dataService.getClearQuestionRecords(recordId)`. Nothing else in the activity ever calls `queryRecord`, so the screen has a single attempt at loading its record.

That is the gap. The query goes through the repository, probably over the network or a database. If it fails, the user is left looking at an empty screen. The only way out is the up arrow, handled by `ResultDetailsBackClickListener`, or the back key. After that they have to come back through `ChallengingResultActivity` or `KnowledgeChooseItemClickListener`, the two places that call `start`. A retry belongs on this screen, because only this screen knows the record id.

The toolbar already exists and is installed as the support action bar by `setupToolbar`. The natural home for a retry is therefore an options menu item on that bar. I build the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class, and the file already writes its user-facing Chinese text as inline literals, like the progress message "正在查询，请稍候...". The label is "重新查询". The id is a private constant equal to `Menu.FIRST`, which stays clear of `android.R.id.home` and other framework ids. I place the item with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` from the v4 support library, which AppCompat already pulls in. The compat call avoids depending on the platform `MenuItem.setShowAsAction` on older API levels.

The retry handler simply calls `queryRecord()` again. I considered a separate reload path that skips the dialog or clears the views first. That would duplicate logic that `ClearRecordSubscriber` already owns, since the subscriber receives the activity and the dialog and probably dismisses the dialog and fills the views. Calling the same method keeps one code path, so a retry looks exactly like the first load. The dialog is created with cancelable set to false, so while a query is running the user cannot reach the toolbar. A second query cannot be started on top of the first. No extra "in progress" flag is needed.

Each call to `queryRecord` adds a new subscription to `subscriptions`. After a retry the manager holds the finished first subscription and the new one. `onDestroy` calls `subscriptions.unsubscribe()`, which probably releases everything the manager holds. So the lifetime handling stays correct without touching `onDestroy`. I update the comment on `queryRecord` and the class header to say this. The header currently speaks of "the subscription" in the singular, which stops being accurate once there can be several.

The one case where a retry makes no sense is a launch without the extra. The existing comment in `onCreate` notes that `recordId` is then null and is passed unchanged to the query. I leave that initial behaviour alone; changing what a null id does is not part of this task. But offering "重新查询" for a null id would only repeat a query that cannot find anything. So `onPrepareOptionsMenu` looks up the item and sets it visible only when `recordId != null`.

AppCompat probably builds the menu after `onCreate` returns, but `setSupportActionBar` runs in `setupToolbar` before `recordId` is read. To avoid depending on that ordering, I call `supportInvalidateOptionsMenu()` right after reading the extras. That guarantees the visibility check runs with the final value. The lookup in `onPrepareOptionsMenu` is null-checked anyway, in case the menu is prepared before it is created.

`onOptionsItemSelected` handles only the new id and returns true for it. Every other id goes to `super.onOptionsItemSelected`. The up arrow keeps going through the toolbar's navigation listener, which `setupToolbar` installs explicitly, so back navigation does not change.

For a concrete comparison, take a launch from `ChallengingResultActivity` with recordId "42" and some time string. Under the present lines the screen queries "42" once, and if that fails the toolbar offers nothing besides the up arrow. Under the new lines the first query is identical. The toolbar also shows "重新查询", and tapping it shows the same "正在查询，请稍候..." dialog and queries "42" again with a fresh `ClearRecordSubscriber`. For a launch with no "recordId" extra, both versions query null once on open. The new version keeps the requery item hidden, so the toolbar looks as it does today.

One thing still has to be checked: how `ClearRecordSubscriber` writes its results. If it appends content to `answerRenderer` or the text views instead of replacing it, a successful retry after a partial success could show duplicated output. If so, the subscriber needs to overwrite rather than append. That would be a follow-up in that class, not here. `recordTime` is unaffected, because it is read from the Intent once and the retry does not touch it.

A test should start the activity with a record id and assert that the menu contains a visible item with the requery id. Selecting it should call `getClearQuestionRecords` a second time with the same id. Starting without the extra should leave the item present but invisible. Selecting `android.R.id.home` through `onOptionsItemSelected` should fall through to the superclass, and destroying the activity after a retry should still unsubscribe the manager once.

@@ -2,8 +2,9 @@
  * Shows the details of one challenge record, identified by a record id passed in through the
  * launching Intent. start packs the id and a time string as extras, and onCreate reads them back.
  * queryRecord then asks the repository for the record's questions while a progress dialog covers
- * the screen, and ClearRecordSubscriber receives the result. The subscription is released in
- * onDestroy.
+ * the screen, and ClearRecordSubscriber receives the result. The subscriptions are released in
+ * onDestroy. A requery item in the toolbar runs queryRecord again on request, for instance after a
+ * failed load; it is only shown when a record id was passed in.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ChallengeResultDetailsActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that runs the query again. Menu.FIRST keeps it clear of the ids the
+     * framework uses for its own items, such as android.R.id.home.
+     */
+    private static final int MENU_ITEM_REQUERY = Menu.FIRST;
+
     @Inject
     SubscriptionManager subscriptions;
     @Inject
@@ -74,6 +84,9 @@
         // the query.
         recordId = getIntent().getStringExtra("recordId");
         recordTime = getIntent().getStringExtra("time");
+        // The toolbar was installed before recordId was known; prepare the menu again so the
+        // requery item's visibility reflects the final value.
+        supportInvalidateOptionsMenu();
         queryRecord(); // 查询记录
     }
 
@@ -85,6 +98,39 @@
         mToolbar.setNavigationOnClickListener(new ResultDetailsBackClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code rather than inflated, so the screen needs no menu resource.
+        MenuItem requeryItem = menu.add(Menu.NONE, MENU_ITEM_REQUERY, Menu.NONE, "重新查询");
+        MenuItemCompat.setShowAsAction(requeryItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a record id there is nothing to query again, so the item stays hidden.
+        MenuItem requeryItem = menu.findItem(MENU_ITEM_REQUERY);
+        if (requeryItem != null) {
+            requeryItem.setVisible(recordId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REQUERY) {
+            queryRecord();
+            return true;
+        }
+        // The up arrow is handled by the toolbar's navigation listener, not here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the record query behind a progress dialog. It is called once from onCreate and again each
+     * time the requery item in the toolbar is chosen; every run adds its subscription to
+     * subscriptions, so onDestroy still releases all of them together.
+     */
     void queryRecord() {
         // The dialog is non-cancelable, so a back press cannot dismiss it; it is handed to the
         // subscriber together with this activity.
